Pinch-zooming the wallpaper preview has no upper limit today. Spreading two fingers, or repeating the pinch a few times, blows the image up without bound until it is a blur of a few pixels, and the apply step captures that view as it is. The preview should stop zooming in at a sensible multiple of the fitted size: four times by default. Whoever opens the screen should be able to pass a different limit as a float extra named "max_zoom", including 1 to turn zooming in off entirely. Missing or unusable values should fall back to the default.

In the zoom branch of ACTION_MOVE, the pinch ratio is simply newDist / oldDistance. That ratio is applied with postScale to a copy of savedMatrix about midPoint, and nothing bounds the result. On release, ACTION_UP only checks the lower side. A scale below baseValues[Matrix.MSCALE_X] snaps back to baseMatrix, and a scale exactly equal to it animates back to the base translation. Any larger scale is kept as it is. The class already declares minScale and maxScale fields, both left at 1f with no code reading them, so the missing ceiling looks like a gap rather than a choice.

Here is what that means in practice. The bitmap is stretched to the display size in onCreate, so centerInside usually settles on scale 1. A pinch from 100 px to 600 px then gives scale 6. Because savedMatrix is re-snapshotted at every ACTION_POINTER_DOWN whose finger spacing exceeds 10 px, a second pinch from 100 to 200 px starting at scale 3 reaches 6 as well, and repeated pinches grow it further with no end. saveImage captures the view at its own size, so an extreme zoom is what gets applied as the wallpaper.

I will give maxScale a real meaning: the fitted scale times a zoom factor. The natural place to set it is centerInside, right after baseValues is filled. That method already computes the fitted scale, and both onCreate and rotateImage call it, so the ceiling follows the current bitmap after a rotation as well. The factor lives in a new field that defaults to a constant of 4.

The cap itself goes into the ACTION_MOVE zoom branch, before postScale. I read the scale of savedMatrix, and if startScale times the ratio would pass maxScale, I reduce the ratio to maxScale / startScale. I prefer this to correcting the matrix in ACTION_UP, which is the other spot that already inspects scale. Clamping on release would let the image overshoot during the gesture and then jump back, and the ACTION_UP branches are tuned around equality with the base scale, which I don't want to disturb. Clamping the ratio also keeps the pivot at midPoint, so the image stops growing where the fingers are instead of sliding. The guard startScale > 0f avoids dividing by zero should the snapshot ever be degenerate. The matrices here are only scale and translate after centerInside, so MSCALE_X is normally positive.

With the new lines, the first example, pinching 100 to 600 px at scale 1, gives a ratio of 4 and ends at scale 4 instead of 6. The second, 100 to 200 px starting at scale 3, gives a ratio of 4/3 and also ends at 4. Pinching inwards is untouched: a ratio below 1 never passes the cap, and ACTION_UP still snaps a below-base result back to baseMatrix.

The option is read in onCreate next to the existing "export" extra, using getFloatExtra with the default. A value below 1 would make the ceiling lower than the fitted scale, so the preview could never even stay at its base size while pinching. NaN and infinity would turn the comparison meaningless. All of these fall back to the default. The comparison requestedZoom >= 1f is false for NaN, and Float.isInfinite handles the rest. A value of exactly 1 is accepted and caps the ratio at 1 from the base fit, which disables zooming in while still allowing the existing zoom-out-and-snap-back. The current launcher probably passes no such extra, so it gets the default of 4. Because the extra is read before centerInside first runs, maxScale is set from the right factor.

Some comments need updating alongside this. The maxScale field gets a doc comment saying where its value comes from. The zoom example comment gains a capped case, because "100 to 150 px gives 1.5" is now true only below the ceiling. I leave minScale alone, since the lower bound is still handled by the baseValues comparison on release.

A test should pin down a few things. A pinch whose ratio would exceed the limit stops exactly at the fitted scale times the factor. A pinch started while already zoomed in is limited relative to its starting scale. A "max_zoom" of 2 raises the ceiling to twice the fitted scale. Values of 0.5, NaN and infinity behave like the default of 4. After rotateImage the limit is recomputed from the new fit.

@@ -66,7 +66,16 @@
      */
     private float oldDistance;
     private float minScale = 1f; // 最小缩放比例
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    /**
+     * Largest scale a pinch may reach; centerInside sets it to the fitted scale times
+     * maxZoomFactor.
+     */
     private float maxScale = 1f; // 最大缩放比例
+    /**
+     * How many times the fitted scale the user may zoom in, taken from the "max_zoom" extra.
+     */
+    private float maxZoomFactor = DEFAULT_MAX_ZOOM;
     /**
      * 0 means no gesture, 1 means drag and 2 means pinch zoom.
      */
@@ -144,6 +153,8 @@
         baseMatrix.setScale(scale, scale);
         baseMatrix.postTranslate(left, top);
         baseMatrix.getValues(baseValues);
+        // The zoom ceiling follows the fit, so it is recomputed after a rotation too.
+        maxScale = scale * maxZoomFactor;
         imageMatrix.set(baseMatrix);
         imageView.setImageMatrix(imageMatrix);
     }
@@ -190,6 +201,11 @@
         }
         exportFlag = intent
                 .getBooleanExtra("export", false);
+        // The "max_zoom" extra sets how far past the fitted scale a pinch may zoom; values below
+        // 1, NaN or infinity fall back to the default.
+        float requestedZoom = intent.getFloatExtra("max_zoom", DEFAULT_MAX_ZOOM);
+        maxZoomFactor = requestedZoom >= 1f && !Float.isInfinite(requestedZoom)
+                ? requestedZoom : DEFAULT_MAX_ZOOM;
 
         if (wallpaperItem != null && wallpaperItem.uri != null) {
             // An http URI is replaced by the item's local copy before loading.
@@ -379,9 +395,17 @@
                     Log2.log("newDist=" + newDist, new Object[0]);
                     if (newDist > 10f) {
                         // For example, fingers spread from 100 to 150 px give scale 1.5 about the
-                        // pinch midpoint, relative to the matrix when the pinch started.
+                        // pinch midpoint, relative to the matrix when the pinch started. The ratio
+                        // is capped at maxScale, so 100 to 600 px from scale 1 with the default
+                        // limit gives 4 rather than 6.
                         float scale = newDist / oldDistance;// newDist /
                         // oldDist缩放比例
+                        float[] savedValues = new float[9];
+                        savedMatrix.getValues(savedValues);
+                        float startScale = savedValues[Matrix.MSCALE_X];
+                        if (startScale > 0f && startScale * scale > maxScale) {
+                            scale = maxScale / startScale;
+                        }
                         imageMatrix.set(savedMatrix);
                         Log2.log("ACTION_MOVE scale:" + scale + "  mMiddle.x:"
                                 + midPoint.x + "  mMiddle.y:" + midPoint.y, new Object[0]);
